When a submitted answer comes back without its student, the grading screen shows only an error alert. The previous student's details stay visible, yet the confirm button already points at the incomplete record, so a teacher can score work they are not looking at. The last student likewise stays gradable after the list runs out, and a student with no avatar keeps the previous one's picture.

The screen should only accept a score for the student it shows. A record missing its student or its answer should be announced, left ungraded and passed over once the teacher acknowledges it.

The trouble starts with the order of work in showStudentInfo. It stores the record at mSelectedStudentIndex in mAnswerAndUser first and only then looks at mAnswerAndUser.student. When the student is null, the method raises an alert with exception_data_get_error and does nothing else. By then the field already refers to the incomplete record, while the widgets still hold whatever the previous call put there.

That matters because mAnswerAndUser is what submitStudentScore checks before going on. Its guard rejects only a null field, so an incomplete record gets through. The rest of that method probably sends the score under the identity held in the same field. The teacher dismisses the alert, sees a familiar name and answer, types a number, and the number goes to somebody else's record.

Take a list of three records where the second has no student. After the first is scored, the index is 1. Under the present lines mAnswerAndUser becomes the second record, the alert appears, and the first student's name and number remain on screen. mExerciseFullScore also remains the first student's, so if that was 10, a score for the second record is judged against 10 whatever its own full score is. With the new lines the same step leaves mAnswerAndUser null, empties the student fields and shows a notice. Acknowledging it moves the index to 2 and the third student appears.

The end of the list has a quieter form of the same fault. With three complete records, index 3 takes the else branch, which builds a dialog and never touches mAnswerAndUser. The field still points at the third record, which has just been scored. If the dialog can be closed with the back key, which is probably the case by default, the confirm button is live again for that student. Clearing the student before the dialog is built closes this gap, and the existing null guard then answers with exercise_not_found_submit_student.

The avatar is the third leftover. The picture is loaded only if avatarUrl is non-null and non-empty, and there is no other branch, so a student without one appears beside the face of whoever came before. I want the default picture def_head_pic_small there, the same drawable already passed to the loader. One thing still has to be checked: whether the loader can deliver a slow image for the previous student after the default has been set. That would be a matter for the loader and not for this screen.

So the rule I want is simple: mAnswerAndUser is non-null exactly when its student is on screen. I assign the field only once the record is known to be complete, and I set it to null wherever the student is taken off the screen. The guard in submitStudentScore then needs no alteration, since null already means that there is nobody to score. A separate flag saying whether grading is allowed would be a second piece of state to keep in step with the first.

Complete has to mean more than having a student. The display also takes the answer text and the full score from npStudentAnswer, probably without checking it, so a record lacking that part would fail halfway through and leave a mixture of two students behind. I therefore put the test in isGradable, which requires the record itself, its student and its npStudentAnswer. All three failures then follow the same path.

For that path I considered stepping over bad records silently in a loop. It is shorter, but the teacher would never learn that a submission was missed. Raising the present alert and moving on at once is no better: several bad records in a row would stack alerts, and the end-of-list dialog could open on top of them. A notice whose OK button advances the index and calls showStudentInfo again handles one record at a time. It reuses the existing error text, so no new string resource is needed.

That notice must not be cancelable. If it were, backing out would leave an empty screen with no route to the next student, because the confirm button would only report that there is no one to score. I leave the end-of-list dialog's own behaviour alone. Dismissing it is harmless once the student has been cleared, and its title, text and button remain as they are.

Clearing goes into one method, clearStudentInfo, because both the incomplete record and the end of the list need it. It resets the avatar, name, number, class, score, remark, share box and answer view, as well as the two fields. The full mark needs some care: an empty label would look broken, so I return it to the exercise's own fullscore. mExerciseFullScore goes back to 0, and the comment on that field has to say that it is 0 whenever no student is shown, not merely until the first one is. The comments on the index and on the record field need the matching wording.

Two things do change for the teacher. A record without a student can no longer be scored from here, which is the point, and the error now arrives as a warning whose OK button leads onward. If every record is incomplete, each gets its own notice and then the usual closing dialog appears. Nothing changes in how the screen is created: QuestionsSingleActivity places it in its container through the constructor without arguments, and that still works.

A test should feed a list whose middle record has no student and check that mAnswerAndUser is null and the name is empty while the notice is up, then that acknowledging it shows the third student. The same test with a missing npStudentAnswer should behave identically. A bad record in first place and one in last place are worth covering, the latter ending in the closing dialog. Pressing confirm after the list has run out should only raise the alert. Finally, a student without an avatar who follows one with a picture should get the default image.

@@ -56,6 +56,10 @@
 	private long mHteId;//课咯时间安排
 	private long mExerciseId;//练习题id
 	NPExerciseAndStudentAnswer mExercise;
+	/**
+	 * The record whose answer is on screen and which the confirm button scores; null whenever no
+	 * student is shown, so a score cannot go to a record the teacher is not looking at.
+	 */
 	private NPStudentAnswerAndUser mAnswerAndUser;//学生回答内容
 	@ViewInject(R.id.txtUserName)
 	private TextView mTxtUserName;//用户姓名
@@ -102,7 +106,7 @@
 	boolean mIsJudge;//是否改卷
 	/**
 	 * Upper bound for score validation, taken from the current student's answer record rather than
-	 * from the exercise; it stays 0 until a student is shown.
+	 * from the exercise; it is 0 whenever no student is shown.
 	 */
 	private double mExerciseFullScore;	
 	
@@ -258,24 +262,30 @@
 	}
 	/**
 	 * Position in npStudentAnswerAndUserList of the answer being graded; it is incremented after
-	 * each accepted score.
+	 * each accepted score and after each incomplete record the teacher has acknowledged.
 	 */
 	int mSelectedStudentIndex;
 	final void showStudentInfo(){
 		// If the list is null or empty nothing is shown and mAnswerAndUser keeps its previous
 		// value, which is null after the first load, so submitting then shows an alert.
 		if ( mExercise.npStudentAnswerAndUserList != null && mExercise.npStudentAnswerAndUserList.size() > 0 ) {
-			// Example: with 3 answers, indexes 0 to 2 show a student and index 3 goes to the
-			// end-of-list dialog.
+			// Example: with 3 answers, indexes 0 to 2 show a student, or a notice when the record
+			// is incomplete, and index 3 goes to the end-of-list dialog.
 			if ( mExercise.npStudentAnswerAndUserList.size() > mSelectedStudentIndex ) {
-				mAnswerAndUser = mExercise.npStudentAnswerAndUserList.get(mSelectedStudentIndex);
-				NPUser userInfo = mAnswerAndUser.student;
-				if ( userInfo == null ) {
-					alertDialog(getResources().getString(R.string.exception_data_get_error));
+				NPStudentAnswerAndUser answerAndUser = mExercise.npStudentAnswerAndUserList.get(mSelectedStudentIndex);
+				if ( !isGradable(answerAndUser) ) {
+					// The previous student must not stay on screen while this record is current.
+					clearStudentInfo();
+					showIncompleteRecordDialog();
 				} else {
+					mAnswerAndUser = answerAndUser;
+					NPUser userInfo = mAnswerAndUser.student;
 		        	if ( userInfo.avatarUrl != null && userInfo.avatarUrl.length() > 0 ) {
 						String url = NPImageTool.getCalculateImageUrl(userInfo.avatarUrl, mUserImage, NPImageTool.NPImageType.UserIcon);
 				        HexCacheImageLoader.loadingImage(url, mUserImage, R.drawable.def_head_pic_small);
+		        	} else {
+		        		// Without an avatar the previous student's picture would remain.
+		        		mUserImage.setImageResource(R.drawable.def_head_pic_small);
 		        	}
 		        	mTxtUserName.setText(userInfo.name);
 		        	mTxtUserStudentNo.setText(userInfo.studentNo);
@@ -299,6 +309,9 @@
 					mExerciseFullScore = studentAnswer.fullscore;
 				}
 			}else {
+				// No student is left, so the last one must not be scored again if the dialog is
+				// dismissed without its button.
+				clearStudentInfo();
 				SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
 				dialog.setTitleText((String) getActivity().getResources().getText(R.string.prompt))
 				.setContentText(getResources().getString(R.string.exercise_not_found_submit_student))
@@ -337,6 +350,55 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * A record can be graded only when it carries both the student and the submitted answer,
+	 * because showStudentInfo displays fields of both.
+	 */
+	private boolean isGradable(NPStudentAnswerAndUser answerAndUser) {
+		return answerAndUser != null && answerAndUser.student != null
+				&& answerAndUser.npStudentAnswer != null;
+	}
+	
+	/**
+	 * Takes the current student off the screen and forgets the record, so the confirm button has
+	 * nothing to score. The full mark goes back to the exercise's own value.
+	 */
+	private void clearStudentInfo() {
+		mAnswerAndUser = null;
+		mExerciseFullScore = 0;
+		mUserImage.setImageResource(R.drawable.def_head_pic_small);
+		mTxtUserName.setText("");
+		mTxtUserStudentNo.setText("");
+		mTxtClassName.setText("");
+		mEditStudentScore.setText("");
+		mTxtTeacherRemark.setText("");
+		mShareToDiscuss.setChecked(false);
+		mTxtFullMark.setText(""+mExercise.npExercise.fullscore);
+		mRichStuAnswerContent.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Tells the teacher that the current record is incomplete; the button goes on to the next one.
+	 */
+	private void showIncompleteRecordDialog() {
+		SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText(getResources().getString(R.string.prompt))
+		.setContentText(getResources().getString(R.string.exception_data_get_error))
+		.setConfirmText(getResources().getString(R.string.ok))
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				mSelectedStudentIndex++;
+				showStudentInfo();
+			}
+		});
+		// Backing out would leave an empty screen with no way on to the next student.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	private void submitStudentScore() {
